Calling show on a popup menu that is already on screen, for instance from a second quick tap on its button, still builds and prepares a whole new menu view that never appears. That wastes main-thread work just as the menu is opening. A repeated show should cost next to nothing, leaving the open menu and its recorded content and anchor as they are. A show after dismissal must work as before.

show starts with contentView = createView() whatever state the popup is in. For a typical menu that means a layout inflation, followed by the minimum width, the hand-over through setContentView and the position calculation, all on the main thread. When the popup is already up, none of this can reach the user: PopupWindow returns early from setContentView while it is showing, and does the same for showAtLocation. The most expensive part of opening a menu is then paid a second time for a view that is thrown away.

The waste also leaves wrong state behind. Take show(a) followed by show(b) with no dismissal in between. Today the first call sets contentView to a view v1 and anchorView to a. The second call sets contentView to a new v2 and anchorView to b, while the screen still shows v1 at a. With the check in place, createView runs once, and the fields remain v1 and a, which matches what is displayed. There is a worse variant if a subclass returns the same view each time: the getParent branch pulls that view out of the open popup, and setContentView then declines to put it back. Returning early avoids that as well.

The other obvious way to save the inflation is to keep the content view and reuse it between shows. I don't want that, because the documented contract is that createView runs again on every show, and subclasses probably rely on it to reflect the current sort order or selection. Moving an open popup to the new anchor would be a visible change in behaviour, since a second show moves nothing today. Asking popupWindow.isShowing() before anything else removes only work whose result is discarded. PopupWindow keeps that state itself, so I need no flag of my own that could drift after an outside touch closes the menu.

A normal open is unaffected: before the first show, and again after a dismissal, isShowing() is false, and createView runs as it does now. The difference a caller can notice is limited to the repeated call: createView is not invoked, and contentView and anchorView keep the values that belong to the open menu. Menus that bring their own show, as MainTypeMenu and SelectedMoreMenu do, don't pass through this check and gain nothing unless they delegate to the base method, which still has to be checked. The class comment and the comment on show both promise a fresh view without exception, so they need to state the new condition.

A test should use a subclass that counts its createView calls. Two shows in a row should give a count of one, with contentView and anchorView still those of the first call. A show, a dismiss and another show should give two, with the second view as contentView. A third case should return one cached view from createView and assert that it still has its parent after the repeated show.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's anchored popup menus. The constructor builds a focusable PopupWindow that an
  * outside touch dismisses and that wraps its content. show then asks the subclass's createView for
- * a fresh content view and places it relative to the anchor. Subclasses override createView and
- * onClick, and may replace show with their own placement.
+ * a fresh content view and places it relative to the anchor, or does nothing if the popup is
+ * already on screen. Subclasses override createView and onClick, and may replace show with their
+ * own placement.
  */
 package com.prisario.gallery.base;
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * createView runs again on every show, so each show inflates a new view; a subclass must
-     * return a non-null view or the next line throws.
+     * Opens the popup at the given anchor. While the popup is already on screen the call does
+     * nothing: createView is not run, and contentView and anchorView keep describing the popup
+     * that is open.
+     *
+     * Otherwise createView runs again on every show, so each opening inflates a new view; a
+     * subclass must return a non-null view or show throws.
      */
     public void show(View anchorView) {
+        // PopupWindow ignores both setContentView and showAtLocation while it is showing, so a
+        // view inflated and measured now would only be thrown away.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
         contentView = createView();
         contentView.setMinimumWidth(DensityUtil.dp2px(activity, 160f));
         this.anchorView = anchorView;
@@ -64,6 +75,7 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // The popup is known not to be showing here, so the new view is really taken over.
         popupWindow.setContentView(contentView);
 
         int[] positions = PopupPositionUtils.calculatePopupPosition(this.anchorView, contentView);
